The clear-all button beside the speed-dial slots wipes every saved contact, names and numbers, the moment it is tapped, with no way back. Removing a single contact already asks for confirmation, but clearing all twenty does not. A stray tap should not erase the whole list. The user should be asked first, and cancelling should leave every slot as it was. With no contacts saved, the existing toast should still appear.

Today the bt_a21 case in onClick does everything in one pass. It walks slots 1 to 20, and for every slot whose stored name is not empty it sets hasContact and blanks both the name and the number through putContact. If anything was cleared, it finishes the screen and restarts it with FLAG_ACTIVITY_NEW_TASK. Otherwise it shows "未添加联系人". There is no step between the tap and the write to the store. By contrast, onSlotClick in "完成" mode puts an AlertDialog in front of removing even one contact. So the destructive bulk action is the one that is not guarded.

I want to split the case into two steps. First, a read-only scan decides whether any slot is filled. It breaks at the first filled slot because it only needs a yes or no. If nothing is filled, the toast shows exactly as now. If something is filled, a dialog asks "移除所有联系人？". I keep the same builder shape as onSlotClick: the yslog icon, the confirm label R.string.queding on the negative button, and the cancel label R.string.quxiao on the positive button with a null listener. That way both confirmations look and behave alike. The blanking loop and the restart move into their own method, clearAllSlots, and the dialog's confirm listener calls it. This needs the DialogInterface import for the listener.

I considered reusing ConfirmBlockListener, since it already backs the single-removal dialog. From what I know of it, though, it is built around one slot index and calls back into refreshSlots. The clear-all path instead restarts the whole activity after blanking every filled slot. Bending that listener to mean "all slots" would muddy it, so a small anonymous listener calling a dedicated method is cleaner. I keep the restart rather than switching to refreshSlots, so the visible result after confirming stays exactly what it is today. That matters because refreshSlots deliberately leaves empty slots untouched under "编辑".

Edge cases:
- Cancelling, or dismissing the dialog with back, must touch nothing in contactStore.
- The scan no longer writes, so the store's contents are only changed inside clearAllSlots.
- clearAllSlots still checks each name before calling putContact, so empty slots are not rewritten, just as before.
- The comment describing the old one-step flow in onClick becomes false. Its text moves with the code into clearAllSlots.

Example with slots 2 and 5 filled. Under the present lines, one tap blanks nameKeys[2], numberKeys[2], nameKeys[5] and numberKeys[5], then restarts the screen. Under the new lines the same tap only opens the dialog. Choosing queding produces that same blanking and restart, while choosing quxiao leaves both contacts stored and the screen as it was. With all twenty slots empty, both versions show "未添加联系人" and nothing else. A test should pin down three things: cancelling keeps the stored names non-empty, confirming empties them, and the empty case shows no dialog.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -218,6 +219,28 @@
 		startActivity(new Intent(this, AddDeblockingContacts.class));
 	}
 
+	/**
+	 * 清空所有槽
+	 */
+	public void clearAllSlots() {
+		// Every filled slot has both its name and its number blanked through putContact; the
+		// screen then finishes and starts itself again with NEW_TASK so the slots are rebuilt
+		// from the emptied store.
+		for (int i = 1; i < 21; ++i) {
+			String name = this.contactStore.getString(AppConfig.nameKeys[i]);
+
+			if (!"".equals(name)) {
+				this.contactStore.putContact(AppConfig.nameKeys[i], AppConfig.numberKeys[i], "", "");
+			}
+		}
+
+		finish();
+
+		Intent intent = new Intent(this, Deblocking_Call.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+	}
+
 	public void onClick(View v) {
 		Intent intent;
 		switch (v.getId()) {
@@ -288,27 +311,31 @@
 			onSlotClick(20);
 			break;
 		case R.id.bt_a21:
-			// Every filled slot has both its name and its number blanked through putContact.
+			// Only checks whether any slot is filled; nothing is cleared until the dialog is
+			// confirmed.
 			boolean hasContact = false;
 			for (int i = 1; i < 21; ++i) {
 				String name = this.contactStore.getString(AppConfig.nameKeys[i]);
 
 				if (!"".equals(name)) {
 					hasContact = true;
-
-					this.contactStore.putContact(AppConfig.nameKeys[i], AppConfig.numberKeys[i], "", "");
+					break;
 				}
 			}
 
-			// When something was cleared, the screen finishes and starts itself again with
-			// NEW_TASK so the slots are rebuilt from the emptied store; otherwise only a toast is
-			// shown.
+			// With a filled slot the user confirms first: the confirm label sits on the negative
+			// button and calls clearAllSlots, the cancel label just closes the dialog. Otherwise
+			// only a toast is shown.
 			if (hasContact == true) {
-				finish();
-
-				intent = new Intent(this, Deblocking_Call.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
+				new AlertDialog.Builder(this)
+						.setIcon(R.drawable.yslog)
+						.setTitle("清空联系人").setMessage("移除所有联系人？")
+						.setNegativeButton(R.string.queding, new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								clearAllSlots();
+							}
+						})
+						.setPositiveButton(R.string.quxiao, null).show();
 			} else {
 				Toast.makeText(this, "未添加联系人", Toast.LENGTH_SHORT).show();
 			}
